When restoring a Drive document fails, the progress tracker is closed with the error only if the failure happens while content is being read or written. Any other failure after tracking has started, such as one while the restored file is being created from the copy, leaves the tracker open, so progress can show a document still running after its restore has ended. Every failed attempt that has started tracking should close its tracker exactly once, with the error that ended it. Trouble closing the tracker must not hide that error, and partial temp files must still be removed.

The attempt starts the tracker with startTracking, runs either downloadContent or shareCopiedFile, and then calls progress.complete with a null error. That call is the last statement of the try, so any throwable from either branch skips it. The catch that follows deletes the temp file and rethrows, and never touches progress. The only place that closes the tracker with an error is the catch around a read or write inside the copy loop. The comment there claims that restoreAttempt only has to remove the temp file, which holds for that one kind of failure and no other in either branch.

The whole non-local branch is therefore uncovered. Suppose shareCopiedFile throws an IOException with the message "quota". Under the present lines the catch finds no temp file or deletes it, rethrows the IOException, and the tracker has been started but never completed. Under the new lines the same exception is first handed to progress.complete and then rethrown as the same object. A failure in downloadContent outside the loop's own try behaves the same way, and so does an Error thrown inside it, because the loop catches only Exception.

The obvious move is to call progress.complete in the outer catch, but on its own that is wrong in three ways. A read failure has already closed the tracker in the loop and would close it a second time. The success call sits inside the same try, so if it throws, the outer catch would complete a tracker that is already being completed. And the interruption check that throws USER_INTERRUPTED runs before startTracking, so the tracker would be closed without having been started. What is missing is knowledge of whether tracking is open, so I keep that in a boolean field, set right after startTracking and cleared just before any completion.

I also consider dropping the close in the loop and leaving everything to the outer catch. That would make one place responsible, but it changes when a read or write error is reported: today the tracker hears about it before the streams are closed, and a later close failure could probably take its place on the way out. Keeping the loop's early close preserves the error the tracker receives now. The loop and the outer catch share one small private method, and whichever comes second finds the flag cleared and does nothing.

Closing the tracker can itself go wrong, since complete is also told whether to rename to the destination and so probably does file work. In the outer catch an exception from it would skip the temp file removal and replace the real cause. The shared method therefore catches such an exception and attaches it to the failure as suppressed. It skips the attachment when both are the same object, because addSuppressed rejects self-suppression. This also alters the loop slightly: if a read fails with "reset" and complete then throws "rename", the caller gets "rename" today and will get "reset" with "rename" attached.

The outer catch needs an Exception to give the tracker, since the loop already passes one of that static type. I build it once: an Exception is used as it is, and anything else is wrapped in a new Exception. Throwing that same value makes the chain of instanceof casts unnecessary, because each cast only rethrows the same object under its own class. For an OutOfMemoryError the caller still receives an Exception whose cause is the error, and the tracker now receives that very wrapper.

The success path keeps its call as it stands, with the flag cleared one line earlier. If that call throws, the temp file is still deleted and the exception still propagates, with no second completion. The flag is false again after every exit, so another attempt on the same object starts clean. It remains to be checked that no code in the parent class closes a tracker after a failed attempt.

Tests should use a recording tracker. A failing share should give one completion carrying the thrown exception, a failing read should give exactly one completion and not two, and an interruption before startTracking should give none. Two more are worth pinning: a successful restore completes once with null, and a tracker that throws while being closed on failure leaves the original exception on top and the temp file gone.

@@ -54,6 +54,10 @@
 
 	private GDriveFileAttribute copiedAttribute;
 
+	// True from the start of tracking until the tracker is completed, with or without an error, so
+	// that each attempt completes its tracker only once.
+	private boolean isTrackerOpen;
+
 	public DocumentRestoreFile( RestoreContext context, RestoreFile backupFile, DriveRestoreFileSet fileSet, File dest, File tmp, String jobRunningName, boolean isRestoreDestPathExists, SingleDriveBackupMgr backupContext, DriveRestore restoreContext )
 	{
 		super( context, backupFile, fileSet, dest, tmp, jobRunningName, isRestoreDestPathExists );
@@ -97,6 +101,7 @@
 			}
 
 			progress.startTracking( false );
+			isTrackerOpen = true;
 			if ( job.isLocalRestore() )
 			{
 				downloadContent();
@@ -105,26 +110,23 @@
 			{
 				shareCopiedFile();
 			}
+			isTrackerOpen = false;
 			progress.complete( shouldRenameToDest(), null );
 		}
 		catch ( Throwable t )
 		{
-			// A partial temp file is removed on any failure, and the throwable is then rethrown
-			// with its own type. Only throwables that are not Exceptions, such as Errors, are
-			// wrapped.
+			// The tracker is closed with the failure if it is still open, and a partial temp file
+			// is removed. The throwable is then rethrown with its own type. Only throwables that
+			// are not Exceptions, such as Errors, are wrapped.
+			Exception failure = t instanceof Exception ? ( Exception ) t : new Exception( t );
+			closeFailedTracker( failure );
+
 			if ( tempFile != null && tempFile.exists() )
 			{
 				tempFile.delete();
 			}
 
-			if ( t instanceof IOException )
-				throw ( IOException ) t;
-			else if ( t instanceof RuntimeException )
-				throw ( RuntimeException ) t;
-			else if ( t instanceof Exception )
-				throw ( Exception ) t;
-			else
-				throw new Exception( t );
+			throw failure;
 		}
 	}
 
@@ -185,9 +187,10 @@
 				}
 				catch ( Exception e )
 				{
-					// Any read or write failure closes the tracker with that error before it
-					// propagates, so the catch in restoreAttempt only has to remove the temp file.
-					progress.complete( shouldRenameToDest(), e );
+					// Any read or write failure closes the tracker with that error at once, before
+					// the streams are closed. Failures elsewhere are left to the catch in
+					// restoreAttempt, which also removes the temp file.
+					closeFailedTracker( e );
 					throw e;
 				}
 			}
@@ -236,6 +239,29 @@
 			if ( hiddenException != null )
 			{
 				throw hiddenException;
+			}
+		}
+	}
+
+	// Completes the tracker with the given failure, unless it was never started or is already
+	// completed. An exception raised while doing so is attached to the failure, not thrown.
+	private void closeFailedTracker( Exception failure )
+	{
+		if ( !isTrackerOpen )
+		{
+			return;
+		}
+
+		isTrackerOpen = false;
+		try
+		{
+			progress.complete( shouldRenameToDest(), failure );
+		}
+		catch ( Exception e )
+		{
+			if ( e != failure )
+			{
+				failure.addSuppressed( e );
 			}
 		}
 	}
